On the overall performance screen only the two overall arcs show how good a score is; each subject's card shows its speed and performance percentages in plain text. A weak subject does not stand out from a strong one. Each card's percentage labels should be colored by the same four bands as the arcs.

Today each played subject gets a card with two bars and two labels, `speedLabel` and `perfLabel`, which read `average[0] + "%"` and `average[1] + "%"`. Their color is whatever the card layout gives them. The band colors exist only inside the `counter != 0` branch, where the two overall means pick a finished stroke color. There are four bands, tested from the top down: 75 and up is `#388E3C`, 50 up to 74 is `#fbc02d`, 30 up to 49 is `#f57c00`, and anything lower is `#d32f2f`. So when scanning the list, the only way to spot the subject that drags the mean down is to read every number.

I want the same thresholds and colors on the per-subject labels. I will write a small private static helper that maps a percentage to its band's finished color, using the top-down checks the arcs use, and call it once for each label right after its text is set. I could paste the if/else chain into the card branch a third time, but that would put the thresholds in three places. I also thought about moving the arcs onto the helper. The arcs choose a lighter unfinished shade together with each band, and the helper has no need for that, so I am leaving the arc code as it is. Only the labels change. Bars, texts, buttons, totals and the dialog stay the same.

Unplayed subjects, where both averages are zero, get the solve-only card. That card has no labels, so the helper is never called for them. A played subject can still have one value at zero, for example speed 0 with performance 60. That speed label turns red, which is correct because 0 is below 30. The edges of each band need care: 74 must be yellow and 75 green, 49 orange and 50 yellow, 29 red and 30 orange. A test should check those pairs against the arc colors for the same mean.

For example, a subject with speed 80 and performance 40 currently shows "80%" and "40%" in the layout's default text color. With the change, "80%" is green `#388E3C` and "40%" is orange `#f57c00`. A subject at 74 and 29 gets yellow and red. The overall arcs still show the integer means and band colors they show now.

@@ -71,6 +71,21 @@
             }
         });
         dialogBox.show();
+    }
+
+    /**
+     * Picks the band color for a percentage, using the same thresholds as the overall arcs:
+     * green from 75, yellow from 50, orange from 30 and red below.
+     */
+    private static int bandColor(int percent) {
+        if (percent >= 75) {
+            return Color.parseColor("#388E3C");
+        } else if (percent >= 50) {
+            return Color.parseColor("#fbc02d");
+        } else if (percent >= 30) {
+            return Color.parseColor("#f57c00");
+        }
+        return Color.parseColor("#d32f2f");
     }
 
     @Override
@@ -153,6 +168,9 @@
                 TextView perfLabel = (TextView) myView.findViewById(R.id.percent_perf);
                 speedLabel.setText(average[0] + "%");
                 perfLabel.setText(average[1] + "%");
+                // Each label takes the color of its band, as the overall arcs do.
+                speedLabel.setTextColor(bandColor(average[0]));
+                perfLabel.setTextColor(bandColor(average[1]));
                 Button score_history_btn = (Button)myView.findViewById(R.id.score_history);
                 Button solve_quiz_btn = (Button)myView.findViewById(R.id.solve_quiz);
                 score_history_btn.setOnClickListener(new View.OnClickListener() {
